The fans screen always shows the fixed title "我的粉丝" in its title bar, and it reads nothing from the intent that opens it. Any other entry point that wants to reuse this screen with a different heading, for example a promotion page or a screen reached from someone else's profile, cannot do so. It would have to copy the whole activity. Callers should be able to pass an optional title when they open the screen. Callers that pass nothing must keep seeing exactly today's title. There should also be a simple way to launch the screen with such a title.

The screen is small. intentData returns true and reads no extras. initView grabs the support fragment manager and sets the layout. initUI hands ViewTool.setTitileInfo a hard-coded string "我的粉丝" together with a back listener that finishes the activity. It then builds a one-tab TabFragment around a MyFansListFragment and adds it to R.id.content. The title is the only piece of presentation that a caller might reasonably want to vary. Right now it sits as a literal inside initUI, with no seam to change it from outside.

The existing lifecycle hooks already suggest where each piece goes. intentData is clearly meant for reading what the intent carries, which is why the base class has it at all. Today it is a stub that says so in its comment. The natural design is to read an optional string extra there, keep it in a field, and pass that field to setTitileInfo instead of the literal. I prefer this to overriding the title later in setUI by writing to tv_title directly. setTitileInfo already takes the title as an argument, and bypassing it would mean two places that set the same view.

I do not want the behaviour to depend on the order in which the base class calls these hooks. It probably calls intentData before initView and initUI, but I will not rely on that. So the title field starts out holding the default string, and intentData only replaces it when a usable extra is present. Even if intentData ran late, or not at all, initUI would still have a non-null title to show, and it would be the same one as today. The default moves into a private constant so the fallback and the initial value cannot drift apart.

The extra needs a key that callers can refer to. That key should be a public constant on the activity, EXTRA_TITLE, rather than a string that every caller retypes. I keep the constant's value a plain descriptive string. Nothing stored or sent to a server depends on it, because it only ever travels inside an intent.

For an empty or null extra I treat both as "not given". An empty title bar is almost certainly a caller mistake rather than a wish, so TextUtils.isEmpty decides. That class is in the platform and needs an import. I also guard against getIntent() returning null. It should not for a normally started activity, but a test harness might construct one oddly, and the check costs nothing.

Callers today start the screen through IntentTool.startActivity(ct, MyFansActivity.class), which carries no extras, so that path must stay untouched. It does, because without the extra the field keeps the default. To make the new option easy to use, I add a static createIntent(Context, String) that builds the intent and puts the extra only when the title is non-empty. I also add a static start(Context, String) that fires it. When the given context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise throws. That needs imports for Activity, Context and Intent. The profile fragment's existing call and the test's start(MyFansActivity.class) are unaffected, because nothing they depend on is renamed or removed.

Two examples make the difference concrete. First, an intent with no extras. Under the present lines the title bar shows "我的粉丝", and under the new lines intentData finds null, the field stays at the default, and the bar still shows "我的粉丝". Second, an intent whose EXTRA_TITLE is "Ta的粉丝". Today that extra is simply ignored and the bar shows "我的粉丝". With the change, intentData stores "Ta的粉丝" and setTitileInfo receives it. An extra of "" falls back to "我的粉丝" in both versions.

The fragment part of initUI does not change. The same TabFragment with one hidden tab is added under the tag "tabfragment01" through addFragment, and the back listener still finishes the activity. intentData still returns true in every case, so an absent or bad title never blocks the screen from opening. The comments need mending. The header describes initUI setting up the title bar without any mention of where the title comes from, and the comment in intentData claims no extras are read. Both become false, so I rewrite them to describe the optional title and its fallback.

A test should pin down three things: no extra gives "我的粉丝" in tv_title; a non-empty EXTRA_TITLE appears verbatim; an empty one falls back to the default. The existing test starts the activity without extras, so it already covers the first case, and its expectations about the fan list stay valid. A further case could check that createIntent leaves the extra out for a null title and that start adds the new-task flag for a non-Activity context.

I considered making the title a resource id instead of a string. Callers that already have a formatted name, such as another user's nickname, would then need a format resource, which is clumsier. A string extra covers both uses, since a caller holding a resource can resolve it with getString before passing it in.

@@ -1,15 +1,20 @@
 /*
- * Shows the current user's fan list inside a one-page tab container. initView fetches the support
- * fragment manager and sets the layout. initUI then sets up the title bar with a back action that
- * closes the screen, builds a TabFragment holding one MyFansListFragment with its tab bar hidden,
- * and puts it into R.id.content through addFragment. The manager must be set in initView before
- * initUI runs, because addFragment uses it.
+ * Shows the current user's fan list inside a one-page tab container. intentData picks up an
+ * optional title from EXTRA_TITLE and keeps the default title when none is given. initView fetches
+ * the support fragment manager and sets the layout. initUI then sets up the title bar with that
+ * title and a back action that closes the screen, builds a TabFragment holding one
+ * MyFansListFragment with its tab bar hidden, and puts it into R.id.content through addFragment.
+ * The manager must be set in initView before initUI runs, because addFragment uses it.
  */
 package com.ui.activity.myfans;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,13 @@
 import com.util.ViewTool;
 
 public class MyFansActivity extends BaseFragmentActivity {
+    // Optional intent extra: text shown in the title bar instead of the default title.
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的粉丝";
+
     private MyFansListFragment fanslistfragment;
     private FragmentManager fragmentmanager; //用这个fragmentmanager对象去管理所有的
+    private String title = DEFAULT_TITLE;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.tv_title)
@@ -31,7 +41,14 @@
 
     @Override
     protected boolean intentData() {
-        // Returns true without reading any intent extras, so this screen needs nothing passed in.
+        // The title extra is optional: without it, or with an empty one, the default title stays,
+        // so callers that pass nothing get the same screen as before. Always returns true.
+        if (getIntent() != null) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
         return true;
     }
 
@@ -44,7 +61,7 @@
 
     @Override
     protected void initUI() {
-        ViewTool.setTitileInfo(MyFansActivity.this, "我的粉丝", new View.OnClickListener() {
+        ViewTool.setTitileInfo(MyFansActivity.this, title, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 MyFansActivity.this.finish();
@@ -86,6 +103,24 @@
 
     }
 
+    // Builds the intent for this screen with a custom title; a null or empty title keeps the default.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Opens this screen with a custom title; works from non-Activity contexts as well.
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
